Opening the credit H5 page through the fusion plugin gives the caller no way to know whether anything happened. When the plugin call throws, the exception is swallowed and only logged. When the url is missing or blank, it is still passed to the plugin as if it were valid. Either way the user taps and nothing opens, and the calling screen cannot show a message or fall back to something else. The open call should tell the caller whether the url was actually handed to the plugin. Existing callers that ignore the answer must keep working unchanged.

Today `startOpenRxdOrRxf` is a `void` method. It wraps everything in a single try block. It builds a `Bundle`, puts the url under the key "url", and calls `EPAFusionProxy.gotoEPA` with the application instance and a listener that returns fixed answers. Any exception from that sequence goes to `catch (Exception e)`, where only `LogUtils.e(e.getMessage())` runs. The method then ends exactly as it would after a successful call. The javadoc above the method already admits this: the caller gets no signal of failure.

There is a second quiet failure. The url is never looked at before it goes into the bundle. The one caller I know of passes `creditPayDetail.getOpenUrl()`, which comes from server data and can plausibly be null or empty. With `null` or `""`, the bundle carries an unusable url and `gotoEPA` is still called. What the plugin does then is its own business: a blank page, an error inside the plugin, or nothing at all. From the caller's side this looks the same as the exception case: no page, and no way to tell.

So the root cause is that the method has no result to report. The fix is to give it one. I change the return type from `void` to `boolean`. The method returns `true` once `gotoEPA` has returned without throwing, and `false` when it refused the url or caught an exception. In Java a call used as a statement may discard a boolean result. So the existing call site, which invokes it on `getInstance()` as a plain statement, compiles and behaves as it does now. Any caller that wants to react can now read the value.

I considered other designs. One is to let the exception escape, or to rethrow a checked exception. That would change behaviour for the existing caller, which today never sees an exception. It would also force every caller into a try block just to learn something a boolean expresses fine. Another is a callback or listener parameter. That is heavier than needed, because the only thing this method knows is whether the hand-off to `gotoEPA` went through. It has no later event to report, since the fixed listener it passes gives the plugin no way to say the page loaded. A boolean matches exactly what the method can truthfully know.

I must be careful about what `true` means. It means the plugin accepted the call without throwing. It does not mean the H5 page loaded or that the user saw it. I state that in the method's javadoc so no caller reads more into it. I also extend the header comment so it no longer describes the method as silent.

For the url check, I treat `null` and any string that trims to empty as unusable. I return `false` before building the bundle or touching the plugin, and I log a short fixed message through the same `LogUtils.e` the method already uses, so the refusal leaves a trace like the exception path does. I deliberately do not parse the url or restrict its form beyond that. A non-blank url is passed through exactly as today, so callers that pass something unusual keep their current behaviour. The check runs before the `try` because nothing in it can throw.

The exception path keeps its logging line unchanged and only adds `return false` after it. The success path gets `return true` right after the `gotoEPA` call, inside the try. If `gotoEPA` throws, the `return true` is skipped and control reaches the catch. One thing still to check is whether `LogUtils.e` copes with a null message, since `e.getMessage()` can be null for some exceptions. That concern exists today as well, and it is outside what this task asks, so I leave that line as it is.

Two examples show the difference. Take `url` equal to "" (or "   "). Today the bundle gets that empty value, `gotoEPA` runs with the application context, and the method returns with nothing reported. Afterwards, the method logs "startOpenRxdOrRxf: empty url", returns `false`, and never calls `gotoEPA`. Take a normal non-blank url where `gotoEPA` throws, for instance because the plugin is not ready. Today the message is logged and the method returns silently. Afterwards, the same message is logged and the method returns `false`. With a non-blank url and a successful plugin call, both versions call `gotoEPA` with identical arguments and the same listener, and the new version returns `true`.

Nothing else about the call changes. The source type `EBUY_ANDROID`, the service type `COMMONH5EBUY`, the "url" bundle key, the use of `PayKernelApplication.getInstance()` as context, and every answer the listener gives all stay as they are. Nothing the plugin receives differs for a non-blank url. The singleton accessor and the public static field are untouched, so anything that relies on them keeps working.

A test should pin down three cases. First, a null, empty or whitespace-only url returns `false` and the plugin proxy is never invoked. Second, a non-blank url with a proxy that throws returns `false` and does not propagate the exception. Third, a non-blank url with a proxy that returns normally yields `true` and passes a bundle whose "url" entry equals the input string unchanged. Since `gotoEPA` is static, such a test probably needs a static mocking facility or a test double for the plugin. That setup still has to be checked against the project's test tooling.

@@ -3,6 +3,8 @@
  * startOpenRxdOrRxf puts the url into a Bundle and calls EPAFusionProxy.gotoEPA with the
  * application instance and a listener whose answers are fixed. That listener reports the user as
  * logged in, gives no account, location or token, and has empty login and share hooks.
+ * startOpenRxdOrRxf tells its caller whether the url was actually handed to the plugin, so a
+ * screen can react when nothing opens instead of failing silently.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -29,10 +31,20 @@
 
 
     /**
-     * Any exception from building the bundle or from gotoEPA is caught and only logged, so the
-     * caller gets no signal of failure.
+     * Hands the url to the fusion plugin and reports whether that worked.
+     * A null or blank url is refused without calling gotoEPA. Any exception from building the
+     * bundle or from gotoEPA is caught and logged. Both cases return false.
+     * True only means gotoEPA accepted the call without an exception, not that the H5 page has
+     * finished loading.
+     *
+     * @param url H5 地址
+     * @return true if the url was passed to gotoEPA without an exception, false otherwise
      */
-    public void startOpenRxdOrRxf(String url) {
+    public boolean startOpenRxdOrRxf(String url) {
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.e("startOpenRxdOrRxf: empty url");
+            return false;
+        }
         try {
             //通过融合，得到融合模块
             Bundle bundle = new Bundle();
@@ -81,9 +93,11 @@
 
                         }
                     });
+            return true;
 
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return false;
         }
 
     }
